The iSite Integrated settings always report the install location as a fixed path under "C:\Program Files", whatever the machine actually uses. On systems where program files live on another drive or under another folder name, the installer targets a folder that is wrong or may not exist. On 64-bit Windows it should keep using the 64-bit program files folder even when a 32-bit Java runtime asks. The install location should follow the machine's own program files folder. Where the system does not name one, it should fall back to the current fixed path unchanged.

Today getInstallLocation simply returns DIRECTORY, a literal "C:\\Program Files\\DranoRa\\\\iSite Integrated". The class is meant to supply build settings, and the install location is the one setting that really depends on the target machine. A fixed drive letter and folder name is wrong when Windows is installed on another drive, when the program files folder has been moved, or when it has another name. The system already says where that folder is through environment variables, so the fix is to ask it.

The literal also has a doubled separator before the last folder. Windows tolerates that, but the text the installer shows or stores looks odd. Since I am going to rebuild the path anyway, I want the rebuilt form to use single separators.

I considered replacing DIRECTORY with a computed value. It is a package-private static field, though, and sibling classes in the package may read it, so I leave its text as it is. I add DEFAULT_PROGRAM_FILES, which names the root that DIRECTORY is written against. The part of DIRECTORY after that root is the relative folder, and it gets appended to whatever root the machine reports. This avoids writing the vendor and product folder names a second time, and it means a future change to DIRECTORY carries through. If DIRECTORY ever stops starting with that root, resolveInstallLocation gives up and returns DIRECTORY as is.

The choice of variable matters. With a 32-bit JVM on 64-bit Windows, ProgramFiles points at the "(x86)" folder, which would silently move the install away from where it goes today. ProgramW6432 always names the 64-bit folder when one exists, so it comes first in PROGRAM_FILES_VARIABLES, with ProgramFiles second. On 32-bit Windows only ProgramFiles is set, so it is used. On a system where neither is set, such as a non-Windows build machine, programFilesRoot returns null and the method returns DIRECTORY unchanged.

There are a few edge cases in the values. A variable may be set but blank, or padded, so I trim it and skip it if nothing is left. A root such as "D:\" ends in a separator, so I strip trailing backslashes before joining. The relative part begins with a backslash, so the join never doubles it. I collapse repeated backslashes only in the relative part, not in the whole result. Collapsing the root too would damage a UNC root like "\\server\share". Collapsing the relative part also removes the doubled separator that the literal carries.

Take an example where ProgramW6432 is "C:\Program Files". Today the result is "C:\Program Files\DranoRa\\iSite Integrated". With the new code it is "C:\Program Files\DranoRa\iSite Integrated", which is the same directory on disk. If the only value is ProgramFiles set to "D:\Apps\", the result today is still the C: path. With the new code it is "D:\Apps\DranoRa\iSite Integrated". With neither variable set, both versions return the original literal character for character.

The header comment says every getter except getMessageText returns a static field. That is no longer true, so I rewrite it to name getInstallLocation as the second exception and to say where its value comes from. The getter still keeps no state and needs no call order, because it reads the environment on each call. The override itself becomes a one-line call to resolveInstallLocation, in the same style as the other getters. SoftwareConfig registers an ISD_Settings instance and probably reads getInstallLocation through BuildSettings, so nothing there needs to change.

A test should pin down the fallback case. When neither variable is present, resolveInstallLocation should equal DIRECTORY exactly. When a root is present, the result should start with that root, followed by a single backslash, and end with "iSite Integrated". It should contain no doubled backslash after the root. Because the environment is hard to set from a test, I make resolveInstallLocation package-private so a test can call it directly. The variable-dependent cases are probably best checked on a Windows runner.

@@ -1,7 +1,9 @@
 /*
  * Supplies constant build settings through BuildSettings overrides and also supplies a localized
- * message text. All getters except getMessageText return static fields, so they need no call order
- * and keep no state. DISPLAY_NAME is public for callers outside the package.
+ * message text. Apart from getMessageText and getInstallLocation, the getters return static fields.
+ * getInstallLocation places DIRECTORY under the program files root read from the environment on
+ * each call. None of them need a call order or keep state. DISPLAY_NAME is public for callers
+ * outside the package.
  */
 package com.dranora.installer.software.settings;
 
@@ -14,6 +16,16 @@
      */
     public static final String DISPLAY_NAME    = "iSite Integrated";
     static final String DIRECTORY       = "C:\\Program Files\\DranoRa\\\\iSite Integrated";
+    /**
+     * Root that DIRECTORY is written against; only the part of DIRECTORY after it is kept when the
+     * machine keeps its program files elsewhere.
+     */
+    static final String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
+    /**
+     * Environment variables naming the program files root, in order of preference. ProgramW6432
+     * comes first so a 32-bit JVM on 64-bit Windows is not sent to the (x86) folder.
+     */
+    static final String[] PROGRAM_FILES_VARIABLES = { "ProgramW6432", "ProgramFiles" };
     static final String SUPPORT_EMAIL   = "support@vendor.example";
     static final String SUPPORT_URL     = "http://www.vendor.example";
     static final String SUPPORT_TELEPHONE = "+44 (0) 1632 960000";
@@ -33,7 +45,7 @@
     @Override
     public String getDisplayName()    { return DISPLAY_NAME; }
     @Override
-    public String getInstallLocation(){ return DIRECTORY; }
+    public String getInstallLocation(){ return resolveInstallLocation(); }
     @Override
     public String getSupportEmail()   { return SUPPORT_EMAIL; }
     @Override
@@ -54,6 +66,37 @@
     public int    getHideOnLaunch()   { return HIDE_ON_LAUNCH; }
     @Override
     public int    getFileLaunchType() { return LAUNCH_FILE_TYPE; }  
+
+    /**
+     * Places DIRECTORY under the program files root reported by the environment. Falls back to
+     * DIRECTORY itself when no variable is set, so other platforms see the fixed path as before.
+     */
+    static String resolveInstallLocation() {
+        String root = programFilesRoot();
+        if (root == null || !DIRECTORY.startsWith(DEFAULT_PROGRAM_FILES)) {
+            return DIRECTORY;
+        }
+        // Collapse doubled separators in the relative part only, so a UNC root stays intact.
+        String relative = DIRECTORY.substring(DEFAULT_PROGRAM_FILES.length()).replaceAll("\\\\+", "\\\\");
+        return root + relative;
+    }
+
+    private static String programFilesRoot() {
+        for (String name : PROGRAM_FILES_VARIABLES) {
+            String value = System.getenv(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            while (value.endsWith("\\")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
     @Override
     public String getMessageText()    {
         // A new translator is built on every call, so each call performs the lookup again.
